While an update downloads, the dialog shows only a bar, and both buttons are hidden, so the user cannot tell how big the package is or how much has arrived. The line of text under the bar should say how much has been downloaded, out of how much, with the percentage. If the server does not state the size, show just the amount received and let the bar run as indeterminate instead of sitting at zero. The bar should finish at 100, and a retry after a failed download should start with the text it had originally.

The download loop already has everything a useful status line needs, but it throws most of it away. It reduces the running total and the expected size to one percentage, publishes that, and onProgressUpdate passes it to progressBar. The describleText view is made visible next to the bar when the download starts and hidden again when it fails, yet nothing in the progress callback writes to it. With cancelText hidden in the meantime, a user on a slow connection has only a creeping bar to judge by.

There are two awkward spots in how the number is computed, and both would become more obvious once it is spelled out in text. First, the total is increased and published before the end-of-stream test, so the final read, which returns -1, is counted as minus one byte. Second, the division assumes that the size is known, and the HTTP library's contentLength returns -1 when the server does not declare one.

Concretely, take a 4,000,000 byte package. The last data chunk publishes 100, then the closing read makes the total 3,999,999 and publishes 99, so the bar steps back just before the end. If I test for the end first and only then write, add and publish, the last values sent are 4,000,000 and 4,000,000, and the bar stays at 100. Halfway values do not suffer: 1,000,000 of 4,000,000 gives 25 today and still gives 25 with whole-number arithmetic.

With an undeclared size, a first chunk of 8192 bytes gives 8192 divided by -1 times 100, that is -819200. The platform's bar clamps that to its minimum, so it sits at zero for the whole transfer, which looks like a hang. In that case I switch the bar to indeterminate and show only the received amount. The same branch covers a size of zero, so there is no division by zero in the callback; an empty body publishes nothing at all, because the first read already ends the loop.

To build the text on the main thread I need both raw numbers, so the task's progress type becomes Long and each update carries the bytes so far and the expected size. I could format the string in the background and publish that, but the bar needs the number as well, and keeping the percentage and the text in one place means that they cannot disagree. For the amounts I use the platform's Formatter, which picks the unit and localises it, rather than dividing by hand. On platform versions that count in thousands the example reads "1.0 MB / 4.0 MB (25%)"; older ones count in 1024s and show slightly smaller figures.

Updates arrive once per chunk of at most 8 KB, so a package of a few megabytes triggers hundreds of callbacks, while the visible text changes far less often. I compare the new text with what the view holds and set it only when it differs. That is cheaper than a layout pass per chunk and needs no timer or extra state in the loop.

The view probably starts with a caption from the layout, which is fine to show until the first bytes arrive. After a failure, though, the view would still hold the amounts of the broken attempt, and a retry would open with them. So downloadfile remembers the text before starting, and the failure branch puts it back while hiding the view. A local variable is enough, since the anonymous task can capture it. The method comment promises a determinate view, so it has to mention the indeterminate case too.

Nothing changes for callers: HomeFragmentActivity only passes a context and the version data to UpdateDialog.show, and that signature is untouched. A test should pin down four things: a body of known length ends with the bar at 100 and equal amounts in the text; a body without a declared length makes the bar indeterminate and shows no slash or percentage; an empty body leaves the caption alone; and a failed download restores the caption before both buttons come back.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -149,10 +150,14 @@
 
     /**
      * Switches the dialog to a determinate 0 to 100 progress view, then runs the download on an
-     * AsyncTask whose only parameter is newApkName, read as params[0] in doInBackground.
+     * AsyncTask whose only parameter is newApkName, read as params[0] in doInBackground. The text
+     * under the bar shows the amount downloaded; the bar turns indeterminate if the server does
+     * not state the size.
      */
     private void downloadfile() {
 
+        // Put back when the download fails, so a retry does not open with the old amounts.
+        final CharSequence caption = describleText.getText();
         progressBar.setVisibility(View.VISIBLE);
         describleText.setVisibility(View.VISIBLE);
         // Both buttons stay hidden while the download runs, so it cannot be started twice or
@@ -164,7 +169,7 @@
         progressBar.setProgress(0);
 
 
-        new AsyncTask<String, Integer, String>() {
+        new AsyncTask<String, Long, String>() {
             @Override
             protected String doInBackground(String... params) {
 
@@ -206,19 +211,15 @@
                     int read;
 
 
-                    int progress;
-                    // Reads 8 KB chunks until read() returns -1 at end of stream; progress is
-                    // published before that end check.
+                    // Reads 8 KB chunks until read() returns -1 at end of stream; only chunks that
+                    // carried data are counted and published.
                     while (true) {
                         read = in.read(b);
-                        total += read;
-                        // Percentage of bytes so far against contentLength: after 1,000,000 of
-                        // 4,000,000 bytes this gives 25.
-                        progress = (int) ((float)total/ (float)totalSize *100);
-                        publishProgress(progress);
                         if (read<=0)
                             break;
                         out.write(b, 0, read);
+                        total += read;
+                        publishProgress((long) total, totalSize);
 
                         // Checked only after a chunk has been written, so a set flag leaves a
                         // partly written file behind.
@@ -255,6 +256,7 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     describleText.setVisibility(View.GONE);
+                    describleText.setText(caption);
                     cancelText.setVisibility(View.VISIBLE);
                     updateButton.setVisibility(View.VISIBLE);
                 }
@@ -262,9 +264,25 @@
             }
 
             @Override
-            protected void onProgressUpdate(Integer... values) {
-
-                progressBar.setProgress(values[0]);
+            protected void onProgressUpdate(Long... values) {
+
+                long done = values[0];
+                long size = values[1];
+                String text = Formatter.formatShortFileSize(context, done);
+                if (size > 0) {
+                    // Percentage of bytes so far against contentLength: after 1,000,000 of
+                    // 4,000,000 bytes this gives 25.
+                    int progress = (int) (done * 100 / size);
+                    progressBar.setProgress(progress);
+                    text += " / " + Formatter.formatShortFileSize(context, size) + " (" + progress + "%)";
+                } else {
+                    // contentLength is -1 when the server does not state the size.
+                    progressBar.setIndeterminate(true);
+                }
+                // Chunks arrive far more often than the rounded text changes.
+                if (!TextUtils.equals(text, describleText.getText())) {
+                    describleText.setText(text);
+                }
 
             }
         }.execute(newApkName);
